PointStateInvoker always calls its composable again with the flags value 393, whichever composable it targets and whatever flags the code creating it was given. The constructor does take an extra int before the selector, but that number is silently dropped. A caller that knows more, or less, about its arguments than 393 expresses has no way to say so. Let callers supply the flags for the repeated call, for both the point list and the optional panel. Such a call must still always force recomposition. Objects created the way they are today must keep passing 393.

The job of this class is to repeat a composable call when Compose asks for it, and the flags are part of that call. Today all four branches of invoke hand over ComposerUtils.updateChangedFlags(393), with the number written out each time. The public constructor takes two ints, i and i2. Only i2 is stored, as the selector; i is never assigned to anything. So a caller can pass a flags-looking number and nothing happens to it.

That matters because the flags tell the composable what is already known about its arguments. The value 393 is 384 + 8 + 1. By the usual Compose convention the lowest bit forces the call to run and the higher bits describe the individual arguments, so 393 is probably right for the call sites this class was first written for. A call site with different knowledge gets the same description anyway. The restart then claims something about the arguments that the first call did not claim, and the only remedy at present is another lambda class.

The tempting fix is to start honouring i in the existing constructor, since it sits there unused. I decide against it. Because i has been ignored so far, existing code may pass anything there, including zero, and those objects would suddenly repeat their calls with other flags. Whether any caller does that would have to be checked across the program, and the request is that objects created today's way keep 393. So the constructor keeps its signature and its result, and I document that i is ignored so nobody mistakes it for the way to set flags.

The new way in is a static factory, withChangedFlags, taking the same three objects, then the flags, then the selector. A second public constructor with those types in that order would clash with the present one, and one with shuffled arguments would be easy to confuse with it. A named method says what it is for. Behind both stands a private constructor that takes the flags first, which makes its signature distinct, and keeps the selector last, so the existing comment about the constructor's last argument stays true. The number 393 moves into one constant, used only by the old constructor, and the four branches read a field.

The factory sets the lowest bit itself by or-ing the given value with 1. A composable's own incoming flags often lack that bit, and a restart without it could be skipped, which defeats the purpose of the object. Doing it in the factory means callers can hand on the flags they received unmodified. A value that already has the bit comes through unchanged, so both 392 and 393 end up as 393. I do no other checking: the remaining bits are the caller's statement about its arguments, and this class has no means to judge them.

Take a caller with flags 384 that targets the point list. Under the present lines, constructing with i = 384 and i2 = 0 makes invoke call showPointList with updateChangedFlags(393), and the 384 is lost. Under the new lines that same constructor call still gives 393, while withChangedFlags with 384 and 0 leads to updateChangedFlags(385). With selector 2 and flags 0, the factory leads to showOptionalPanel with updateChangedFlags(1), where the constructor still gives 393. The selector keeps its meaning on both routes, because the switch cases stay as they are.

A test should pin down both routes. For the constructor, pass an i that is clearly not 393 and check that the composable still receives updateChangedFlags(393). For the factory, run selectors 0, 1, 2 and one larger value with flags such as 384, and check that each branch passes updateChangedFlags(385); a single forgotten branch would otherwise go unnoticed. One more case with 393 should show that an already set lowest bit does no harm. The class comment also has to change, since it says that every branch passes 393.

@@ -2,7 +2,8 @@
  * Restart lambda that calls one of two PointMapContent composables again with the captured view
  * model and point and the Composer it is given. Branches 0 and 1 are identical and call
  * showPointList; branch 2 and the default are identical and call showOptionalPanel. Every branch
- * passes updateChangedFlags(393) as its flags and only null-checks the second argument.
+ * passes updateChangedFlags of the flags fixed at creation, which are 393 unless the caller chose
+ * others through withChangedFlags, and only null-checks the second argument.
  */
 package app.ui.actions;
 
@@ -21,9 +22,34 @@
      */
     public final PointMapContent $this_showContentWithHeadline$receiver$inlined;
     public final Point point;
+    /**
+     * Flags used by objects that come from the public constructor.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 393;
+    /**
+     * Flags that every branch hands to updateChangedFlags when it calls its composable again.
+     */
+    private final int changedFlags;
 
+    /**
+     * Always uses the flags 393; the argument i is ignored. Use withChangedFlags to choose others.
+     */
     public PointStateInvoker(PointMapContent pointMapContent, PointDetailViewModel pointDetailViewModel, Point point, int i, int i2) {
-        this.$r8$classId = i2;
+        this(DEFAULT_CHANGED_FLAGS, pointMapContent, pointDetailViewModel, point, i2);
+    }
+
+    /**
+     * Creates an invoker that repeats its call with the given flags. The lowest bit is always set,
+     * so that the repeated call forces recomposition. The last argument selects the composable in
+     * the same way as the last argument of the constructor.
+     */
+    public static PointStateInvoker withChangedFlags(PointMapContent pointMapContent, PointDetailViewModel pointDetailViewModel, Point point, int changed, int classId) {
+        return new PointStateInvoker(changed | 1, pointMapContent, pointDetailViewModel, point, classId);
+    }
+
+    private PointStateInvoker(int changedFlags, PointMapContent pointMapContent, PointDetailViewModel pointDetailViewModel, Point point, int classId) {
+        this.changedFlags = changedFlags;
+        this.$r8$classId = classId;
         this.$this_showContentWithHeadline$receiver$inlined = pointMapContent;
         this.$state = pointDetailViewModel;
         this.point = point;
@@ -36,25 +62,25 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                this.$this_showContentWithHeadline$receiver$inlined.showPointList(this.$state, this.point, composer, ComposerUtils.updateChangedFlags(393));
+                this.$this_showContentWithHeadline$receiver$inlined.showPointList(this.$state, this.point, composer, ComposerUtils.updateChangedFlags(this.changedFlags));
                 return unit;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                this.$this_showContentWithHeadline$receiver$inlined.showPointList(this.$state, this.point, composer2, ComposerUtils.updateChangedFlags(393));
+                this.$this_showContentWithHeadline$receiver$inlined.showPointList(this.$state, this.point, composer2, ComposerUtils.updateChangedFlags(this.changedFlags));
                 return unit;
             }
             case 2: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                this.$this_showContentWithHeadline$receiver$inlined.showOptionalPanel(this.$state, this.point, composer3, ComposerUtils.updateChangedFlags(393));
+                this.$this_showContentWithHeadline$receiver$inlined.showOptionalPanel(this.$state, this.point, composer3, ComposerUtils.updateChangedFlags(this.changedFlags));
                 return unit;
             }
             default: {
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                this.$this_showContentWithHeadline$receiver$inlined.showOptionalPanel(this.$state, this.point, composer4, ComposerUtils.updateChangedFlags(393));
+                this.$this_showContentWithHeadline$receiver$inlined.showOptionalPanel(this.$state, this.point, composer4, ComposerUtils.updateChangedFlags(this.changedFlags));
                 return unit;
             }
         }
